A route-fringe search request can only have its category and charger-type filters replaced as whole lists. It also shares those lists with whoever supplied them, so later changes on either side leak across. Callers need to add or take out a single category or charger type on an existing request, learn whether anything changed, and read the charger types back as plain codes. Adding a code twice should have no effect, and taking out the last charger type should lift that filter. A request should keep the codes it was given, whatever happens to the caller's list afterwards.

The request holds two lists of codes, one for categories and one for charger types, and the only way to fill either is a setter that takes the whole list. Both setters assign the caller's reference straight to the field, and their comments say so: later changes to the caller's list show up in the next body. That is workable for a request that is built once and sent, but awkward for one that is adjusted afterwards.

Adjusting afterwards already happens. The request builder produces a finished request, and the oil route code then calls setDirection("1") on the one it receives. Direction is a plain string, so that is harmless. Doing the same with a filter is not, because the builder passes its own cateCodes field to setEvcType and a cateList to setCateCode. Anyone who changes the request's list is changing the builder's list as well.

The effect is easy to see with a small input. Say a caller passes a list holding X and Y to setCateCode and wants to widen the search by Z. Under the present lines the field and the caller's variable are the same object, so putting Z into it gives a category array of {val:X}, {val:Y}, {val:Z}, but the caller's own list now holds three codes too. If that list feeds a second request, the second search is widened without anyone asking for it.

It also works in the other direction. If the caller clears its list to reuse it before the body is built, the loop over m_arrCateCode finds a size of zero and category goes out as an empty array. Nothing fails, and the search simply covers something other than what was requested. I want the contents of a request to be settled by calls on the request, not by what later happens to somebody else's list.

So the two needs belong together. Methods that add or remove one code are only safe if the request owns the list they change. I make both setters take a copy and then put addCateCode, removeCateCode, addEvcType and removeEvcType on top. With the example above, addCateCode("Z") yields the same three-element category array, while the caller's list still holds X and Y.

I consider leaving the setters alone and copying only when a single code is first added or removed. That would preserve the live link for callers who never refine anything, but the request would then follow the caller's list up to some point and stop following it after the first refinement. Behaviour that depends on which method happened to run earlier is harder to explain than the sharing itself. Copying at the setter gives one rule that holds all the time.

The cost is that the live link is gone, and that is a deliberate difference. A caller that sets an empty list and fills it afterwards would now send an empty array. The builder passes its lists while it is assembling the request, so they are probably complete by then, but I still have to check the order in which it fills them, and whether any other caller leans on the old behaviour. A null argument must remain acceptable, so each setter stores null when it is given null rather than trying to copy it.

The add methods skip a code that is already present. Adding X to a request holding X and Y leaves two entries and returns false, while adding Z returns true. The return value matters because the natural next step after a filter change is to send the search again, and there is no point in doing so if the filter is what it was. When no list is set yet, the add methods start one, so a charger filter can be built up from nothing. The setters themselves do not weed out duplicates, since a list passed whole should reach the server as it was given.

Because a list passed whole may contain the same code twice, removal has to take out every occurrence. If the list is X, X, Y and removal stopped at the first match, the body would still ask for X after the caller had been told it was removed. A small removeCode helper repeats the removal until nothing matches and reports whether it found anything. Asking for a code that is not in the list, or removing from a request with no list at all, returns false and changes nothing.

The two filters differ once the last code is gone. For charger types, a null list means no filter and the evctype key stays out of the body, whereas an empty list is sent as an empty array. Someone who removes A and then B from a request holding those two types wants the filter lifted, so removeEvcType puts the field back to null when it empties the list. A caller who explicitly passes an empty list to setEvcType still gets an empty array, because that is what the same call sends today and I have no reason to reinterpret it.

Categories do not get that treatment. The category key is written from whatever list is present, and an empty list already produces an empty array, so removing the last category gives the same body as setting an empty list. Going back to null there would be harmful: building the body reads the size of the category list, and a null list would make it fail. I keep that requirement as it is and reword the comment beside it, since adding a code now also satisfies it.

Reading the charger types back is the other gap. The existing code wraps each type in a {val: type} object and returns a JSONArray, which suits the body but is clumsy for a filter screen that needs to know which types are active. getEvcTypeCodes returns the plain strings, or an empty list when none is set. It returns a copy, so that the only ways to change the charger filter are the setter and the two new methods. Otherwise a caller could empty the returned list and bypass the step that lifts the filter.

The wrapping itself is currently written out twice, once for charger types and once for categories, with the same loop under different variable names. As I am changing how both lists are held, I move that loop into one private toValArray method and use it in both places. It declares JSONException, and both places already sit inside a try block, so error handling stays where it is. The output is the same for the same codes: A and B still become {val:A} and {val:B}, in that order. I do not add locking. If bodies are built on a different thread from the one that refines filters, which is worth checking, the refinement has to finish before the request is sent.

Tests should pin the ownership rule first: set a list, change the caller's copy, and expect the body to keep the original codes; then refine the request and expect the caller's list to be untouched. After that come the return values for new, repeated and absent codes, removal from a list with duplicates, and starting a filter from no list. The last pair is removing every charger type, where evctype must be absent from the body, against setting an empty charger list, where it must be present and empty.

@@ -59,6 +59,28 @@
 		super(ssl, server, path, port, type);
 	}
 
+	/**
+	 * Adds one category code unless the request already has it. Returns true if the list changed.
+	 */
+	public boolean addCateCode(String code)
+	{
+		if(m_arrCateCode == null)
+			m_arrCateCode = new ArrayList<String>();
+
+		return !m_arrCateCode.contains(code) && m_arrCateCode.add(code);
+	}
+
+    /**
+     * Adds one charger type unless the request already has it. Returns true if the list changed.
+     */
+    public boolean addEvcType(String type)
+    {
+        if(m_arrEvcType == null)
+            m_arrEvcType = new ArrayList<String>();
+
+        return !m_arrEvcType.contains(type) && m_arrEvcType.add(type);
+    }
+
 	@Override
 	public void clear()
 	{
@@ -101,15 +123,7 @@
 
         try
         {
-            JSONArray arrReth = new JSONArray();
-            JSONObject joTemp = null;
-            for (int i = 0; i<m_arrEvcType.size(); i++)
-            {
-                joTemp = new JSONObject();
-                joTemp.put("val", m_arrEvcType.get(i));
-                arrReth.put(joTemp);
-            }
-            return arrReth;
+            return toValArray(m_arrEvcType);
 
         }
         catch (JSONException e)
@@ -119,6 +133,17 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the plain codes that getEvcType wraps, empty when no list is set.
+     */
+    public ArrayList<String> getEvcTypeCodes()
+    {
+        if(m_arrEvcType == null)
+            return new ArrayList<String>();
+
+        return new ArrayList<String>(m_arrEvcType);
+    }
+
     public String getOil()
     {
         return m_strOil;
@@ -177,16 +202,9 @@
 			jsonobj.put("ypos", getYpos());
 			jsonobj.put("sort", getSort());
 
-			JSONArray arrCate = new JSONArray();
-			// The category list must be set before this call, because its size is read here. Each
-			// code becomes a {val: code} object, so codes X and Y give [{val:X},{val:Y}].
-			for (int i=0; i<m_arrCateCode.size(); i++)
-			{
-				JSONObject joCate = new JSONObject();
-				joCate.put("val", m_arrCateCode.get(i));
-				arrCate.put(joCate);
-			}
-			jsonobj.put("category", arrCate);
+			// The category list must be set, or a code added, before this call, because its size
+			// is read here.
+			jsonobj.put("category", toValArray(m_arrCateCode));
 
 			jsonobj.put("rid", getRId());
 			jsonobj.put("direction", getDirection());
@@ -210,18 +228,65 @@
 		return jsonobj.toString();
 	}
 	
+	/**
+	 * Removes every occurrence of a category code. Returns true if the list changed. Taking out
+	 * the last one leaves an empty list, which gives an empty category array.
+	 */
+	public boolean removeCateCode(String code)
+	{
+		return m_arrCateCode != null && removeCode(m_arrCateCode, code);
+	}
+
+    /**
+     * Removes every occurrence of a charger type. Returns true if the list changed. Taking out the
+     * last one unsets the list, so evctype leaves the body instead of going out as an empty array.
+     */
+    public boolean removeEvcType(String type)
+    {
+        if(m_arrEvcType == null || !removeCode(m_arrEvcType, type))
+            return false;
+
+        if(m_arrEvcType.isEmpty())
+            m_arrEvcType = null;
+
+        return true;
+    }
+
+	private static boolean removeCode(ArrayList<String> arrCode, String code)
+	{
+		boolean bRemoved = false;
+		while(arrCode.remove(code))
+			bRemoved = true;
+		return bRemoved;
+	}
+
+	/**
+	 * Wraps each code as a {val: code} object, so codes X and Y give [{val:X},{val:Y}].
+	 */
+	private static JSONArray toValArray(ArrayList<String> arrCode) throws JSONException
+	{
+		JSONArray arrVal = new JSONArray();
+		for (int i=0; i<arrCode.size(); i++)
+		{
+			JSONObject joVal = new JSONObject();
+			joVal.put("val", arrCode.get(i));
+			arrVal.put(joVal);
+		}
+		return arrVal;
+	}
+
 	public void setAutoFlag(String autoFlag)
 	{
 		m_strAutoFlag = autoFlag;
 	}
 
 	/**
-	 * Stores the caller's list itself rather than a copy, so later changes to that list show up in
-	 * the next makeParam.
+	 * Stores a copy of the caller's list, so later changes to that list do not reach this request,
+	 * and addCateCode and removeCateCode leave the caller's list alone.
 	 */
 	public void setCateCode(ArrayList<String> arrCateCode)
 	{
-		this.m_arrCateCode = arrCateCode;
+		this.m_arrCateCode = (arrCateCode == null) ? null : new ArrayList<String>(arrCateCode);
 	}
 
     public void setDirection(String direction)
@@ -240,12 +305,12 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, so edits made to it after this call still reach the
-     * evctype array.
+     * Stores a copy of the caller's list, as setCateCode does. Null unsets the charger types, and
+     * an empty list gives an empty evctype array.
      */
     public void setEvcType(ArrayList<String> arrEvcType)
     {
-        m_arrEvcType = arrEvcType;
+        m_arrEvcType = (arrEvcType == null) ? null : new ArrayList<String>(arrEvcType);
     }
 
 	public void setOil(String oil)
